A media block carries its raw width and height as text, and its display size as two numbers that stay at zero until some other code fills them. Anything that lays out a cover must do the proportion arithmetic itself, and it divides by zero when the display width was never set, even though the raw size is there. Let a media block work out its own display size: the height that matches a given width, and a size that fits inside given limits without enlarging. Unusable sizes must be reported, not thrown. Existing fields, constants and saved data keep their meaning.

The class describes one media block and holds two notions of size. The raw one is width and height, both strings. The display one is showWidth and showHeight, both ints, which start at zero like any unset Java int. Nothing beside these fields connects the two: the comment on showHeight only says that the show sizes are separate from the raw strings. So a block can know perfectly well that it is 1280 by 720 and still present a display size of 0 by 0.

That gap pushes the arithmetic outwards. The video preview screen computes its cover height as coverWidth times media.showHeight divided by media.showWidth. In integer arithmetic that throws an ArithmeticException as soon as showWidth is zero. Whether every path into that screen fills the display size first still has to be checked, but the model gives no promise that it does, and offers no safer way to ask.

Take a block with width "1280", height "720" and both show sizes at zero, and a cover 1080 pixels wide. Today's formula evaluates 1080 * 0 / 0 and throws. With heightForWidth(1080) the block finds no display pair, turns to the raw pair and evaluates 1080 * 720 / 1280, which truncates to 607. The same block with a display size of 640 by 360 also gives 607, because the proportions are identical.

I want that second case to match the existing formula exactly, so that a caller can move over without its layout shifting by a pixel. That is why heightForWidth prefers the display pair when both numbers are positive, and why scale truncates instead of rounding. Only two results differ from the plain int formula: a height that would truncate to zero becomes 1, and a product too large for an int is computed in long and capped instead of wrapping around.

The minimum of 1 matters because zero already has a meaning here. SIZE_UNKNOWN is 0, the same value an unfilled show field has, so a caller can test one number for both situations. If a very flat banner could also produce 0, a known size would look like a missing one. A one-pixel strip is hardly useful, but it is honest about the block having a size.

The second operation, fitInto, fills showWidth and showHeight so that the block stays inside a maximum width and height. It reads its sources in the opposite order: raw first, display only as a fallback. If it started from the display pair, each call would work from an already shrunk and truncated result, and a later call with larger limits could never grow back. Starting from the raw pair makes repeated calls with the same limits give the same answer.

For the 1280 by 720 block, fitInto(1080, 1920) limits the width to 1080 and gets a height of 607, which is within bounds. With fitInto(600, 300) the width becomes 600 and the height 337, which is too tall, so the height is set to 300 and the width is recomputed as 300 * 1280 / 720, giving 533. With limits larger than the media, such as 2000 by 2000, the result is simply 1280 by 720.

Not enlarging is deliberate. A small picture blown up to fill a box looks poor, and a caller that really wants full width has heightForWidth for that purpose. I considered a flag to choose between the two behaviours, but two operations with distinct jobs read better at the call site than one with a boolean argument.

Width and height must always come from the same block. If the outer block has a width but an empty height, while org_data has both, taking the outer width with the nested height would mix the proportions of two different versions. So findRawSize looks for the first block whose own pair is complete, beginning with this one and following org_data. The field is described as the original unprocessed data, which makes it the natural place to look when the processed copy lacks a size.

Following org_data as a chain instead of a single step costs nothing extra, since the field has the same type and nothing prevents a nested copy from having its own. A chain that loops back on itself would never end here, but such a block could not be parcelled either, since the header says the nested copy travels along with every other field. I do not add a guard for a shape the model cannot support anyway.

The text needs tolerant parsing. The values probably come from a server, and the rich media view already parses width with a helper that gives zero on failure, so bad text is an expected case. Here parseSize treats null, an empty string, non-numeric text and negative numbers as unknown, and trims surrounding spaces. I keep the parsing local with Integer.parseInt, so that the model does not start to depend on a utility class from elsewhere in the program.

When no pair is usable, heightForWidth returns SIZE_UNKNOWN and fitInto returns false without touching the show fields. Leaving them alone is safer than zeroing them, because another part of the program may have filled one on purpose. Limits or target widths of zero or less are treated the same way, since a view that has not been measured yet often reports zero. Neither operation sets flag or showTime; deciding what counts as a long image is a separate policy.

No instance field is added, so what is parcelled or serialized keeps its content, and the explicit serialVersionUID keeps earlier serialized objects readable. I also avoid names beginning with get or is, because a bean-style JSON mapper could take such a method for a property and write it into stored data. The field comments do need to grow, because which size wins, and when, is exactly what a reader of these public fields must know.

Tests should pin the 607 result from both the raw and the display pair, and the unknown result for blank, non-numeric and half-filled sizes. They should check that an incomplete outer pair yields to a complete org_data pair without mixing. For fitInto they should cover the width-bound, height-bound and already-small cases, a repeated call giving the same size, a growing limit restoring a larger size, and a failed call leaving previous show values and flag as they were.

@@ -1,8 +1,9 @@
 /*
  * Describes one media block inside an article: the file address, type, timing, size, cover images,
  * GIF marker, source and an optional nested org_data copy. It also holds display values such as
- * the pixel size, the formatted time and a flag. Every field, nested copy included, travels
- * through a Parcel in the same order in both directions.
+ * the pixel size, the formatted time and a flag, and it can work out the pixel size from the raw
+ * width and height. Every field, nested copy included, travels through a Parcel in the same order
+ * in both directions.
  */
 package com.velbedex.jinri.module.feed.model;
 
@@ -33,6 +34,12 @@
     public static final int FLAG_LONG_IMG = 1;
 
     /**
+     * This is the answer of heightForWidth when no usable size exists. It equals the value of
+     * show sizes that were never filled.
+     */
+    public static final int SIZE_UNKNOWN = 0;
+
+    /**
      * 图片或者视频地址
      */
     public String file;
@@ -50,10 +57,12 @@
     public String duration;
     /**
      * 资源宽度
+     * Sizing uses it only together with the height of the same block.
      */
     public String width;
     /**
      * 资源高度
+     * Sizing uses it only together with the width of the same block.
      */
     public String height;
     /**
@@ -78,16 +87,19 @@
     public String domain;
     /**
      * 原始未处理过的数据
+     * Its width and height stand in for sizing when this block has no usable pair of its own.
      */
     public RawRichMedia org_data;
 
     /**
      * 展示宽度 高度
+     * Both stay 0 until a caller sets them or fitInto fills them.
      */
     public int showWidth;
     /**
      * The show sizes are ints, separate from the raw width and height strings, and are parcelled
-     * as ints.
+     * as ints. heightForWidth prefers this pair over the raw one, while fitInto starts from the
+     * raw one so that repeated calls do not shrink the result further.
      */
     public int showHeight;
 
@@ -98,10 +110,53 @@
 
     /**
      * 标签 包括图片是否是长图，是否是gif图等
+     * fitInto does not change it, whatever the proportions are.
      */
     public int flag;
 
     public RawRichMedia() {
+    }
+
+    /**
+     * Returns the height that keeps the proportions of this media at the given width, or
+     * SIZE_UNKNOWN when the width is not positive or no usable size exists. The show sizes are
+     * used when both are set, otherwise the raw sizes. A known size never gives less than 1.
+     */
+    public int heightForWidth(int targetWidth) {
+        if (targetWidth <= 0) {
+            return SIZE_UNKNOWN;
+        }
+        if (showWidth > 0 && showHeight > 0) {
+            return scale(targetWidth, showHeight, showWidth);
+        }
+        RawRichMedia source = findRawSize();
+        if (source == null) {
+            return SIZE_UNKNOWN;
+        }
+        return scale(targetWidth, parseSize(source.height), parseSize(source.width));
+    }
+
+    /**
+     * Fills showWidth and showHeight with the largest size that keeps the proportions, stays
+     * inside the limits and does not enlarge the media. Returns false and leaves both fields
+     * alone when a limit is not positive or no usable size exists.
+     */
+    public boolean fitInto(int maxWidth, int maxHeight) {
+        RawRichMedia source = findRawSize();
+        int sourceWidth = source == null ? showWidth : parseSize(source.width);
+        int sourceHeight = source == null ? showHeight : parseSize(source.height);
+        if (maxWidth <= 0 || maxHeight <= 0 || sourceWidth <= 0 || sourceHeight <= 0) {
+            return false;
+        }
+        int fittedWidth = Math.min(sourceWidth, maxWidth);
+        int fittedHeight = scale(fittedWidth, sourceHeight, sourceWidth);
+        if (fittedHeight > maxHeight) {
+            fittedHeight = maxHeight;
+            fittedWidth = scale(maxHeight, sourceWidth, sourceHeight);
+        }
+        this.showWidth = fittedWidth;
+        this.showHeight = fittedHeight;
+        return true;
     }
 
     @Override
@@ -168,4 +223,37 @@
             return new RawRichMedia[size];
         }
     };
+
+    /**
+     * Finds the first block, from this one down through org_data, whose own width and height are
+     * both usable. The two are never mixed across blocks. Returns null when there is none.
+     */
+    private RawRichMedia findRawSize() {
+        for (RawRichMedia media = this; media != null; media = media.org_data) {
+            if (parseSize(media.width) > 0 && parseSize(media.height) > 0) {
+                return media;
+            }
+        }
+        return null;
+    }
+
+    private static int parseSize(String text) {
+        if (text == null) {
+            return SIZE_UNKNOWN;
+        }
+        try {
+            return Math.max(SIZE_UNKNOWN, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return SIZE_UNKNOWN;
+        }
+    }
+
+    /**
+     * The product is a long so that large sizes do not overflow. The result is truncated, but
+     * kept at 1 or more so that it cannot be taken for SIZE_UNKNOWN.
+     */
+    private static int scale(int value, int numerator, int denominator) {
+        long scaled = (long) value * numerator / denominator;
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+    }
 }
